The player-bytes slot adapter releases the scheduler's video interrupt on exit even when it never acquired one. Exit decides whether to release by checking only that ads are not skipped. A slot can be entered without acquiring an interrupt, though: it may be suppressed, its ad may already be queued in the timeline, or a fullscreen landscape post-roll may return early. Exiting any of those slots releases an interrupt that belongs to someone else, or to no one. The interrupt should be released only when this adapter actually holds it, and only once.

The adapter has three ways into a slot. When canEnterSlot is true, enter2 calls scheduler.acquireInterrupt, and the scheduler later answers through start or cancel. When canEnterSlot is false, useNewFlow is on and the slot is not suppressed, it parks a CloseConfirmationHost. Otherwise it reports the slot as entered at once, clearing started. Before any of that, a post-roll with postRollEnabled on a device that is not large form factor may return early in fullscreen landscape, with started still false. Only the first of these paths ever asks the scheduler for an interrupt.

exit2 has no record of which path ran. When started is false it reports the exit and calls scheduler.releaseInterrupt whenever skipAds is false. The field comment on skipAds explains why: with skipAds set, canEnterSlot always returns false, so no interrupt is acquired. skipAds is therefore being used as a stand-in for "no interrupt acquired". That stand-in only covers one direction. canEnterSlot also returns false when EngagementPanelUtils.isSuppressed holds, or when the ad is already queued at the slot's timed-trigger offset. In both cases skipAds is false and useNewFlow is false, because useNewFlow requires skipAds. So the immediate path runs, started goes back to false, and the later exit2 releases an interrupt this adapter never took. The early fullscreen-landscape return does the same thing: started was never set, so exit2 takes the release branch.

Take a concrete case. A mid-roll is not suppressed, skipAds is false, and the playback segment's child node at the trigger offset has trackIndex 1 while midroll is enabled. canEnterSlot returns false, useNewFlow is false, and the adapter calls onSlotEntered with started false. Under the present lines, exit2 posts AdBreakInfo, calls onSlotExited and then releaseInterrupt. If another slot holds the interrupt at that moment, it loses it. Under the new lines, exit2 posts the same event and makes the same onSlotExited call, then sees that no interrupt is held and releases nothing.

The fix is to track the interrupt directly rather than infer it from skipAds. A new boolean field records whether this adapter holds the interrupt. It starts false in the constructor. It becomes true on the acquire path, goes back to false when acquireInterrupt throws, and is cleared whenever the adapter releases. exit2 releases only while the flag is set, and resumeOrPlay does the same on its exited branch. Because skipAds already rules out the acquire path, the old !skipAds test is fully covered by the new flag and can go. Keeping both would only hide the real condition.

I considered a narrower patch: keep !skipAds and also require that canEnterSlot was true. That would mean storing its result or calling it again from exit2. But canEnterSlot consults the timeline and may log errors, and its answer can change between entry and exit as the timeline changes. It still would not cover the early fullscreen-landscape return, which never reaches canEnterSlot at all. A flag tied to the acquire call itself tracks the actual resource and cannot drift from it.

I set the flag before calling acquireInterrupt rather than after it returns. The scheduler might call start synchronously from inside acquireInterrupt. start in turn may call resumeOrPlay directly for pre-rolls, and resumeOrPlay must already see the interrupt as held. If the call throws EnterLayoutException, the catch block clears the flag before reporting the error through slotCallback.reportError, so a failed acquire leaves nothing to release. The error report, its code and the early return stay as they are.

Clearing the flag whenever the adapter releases also fixes a smaller problem. Today a second exit2 call with started false calls releaseInterrupt a second time, and so does a resumeOrPlay that runs after exited was set. With the flag, each acquired interrupt is released at most once by this adapter, whichever of exit2 or resumeOrPlay gets there first.

cancel keeps its present behaviour. It clears started and calls fetcher.cancelSlot, and its comment says a later exit2 is meant to take the release path. The flag stays set through cancel, so that exit2 still releases the interrupt acquired in enter2. Whether the scheduler revokes the interrupt itself when it cancels probably deserves a separate look, but changing that here would change an intended path. Nothing changes on the pending path either: it only runs when skipAds is true, no interrupt is taken, and onPendingResolved never releases anything.

On the exit2 branch where entry is still in progress (started true), the adapter sets exited and makes the same onSlotExited call as now. The release stays deferred to resumeOrPlay, which now checks the flag before releasing. In that branch the flag is normally true, because start follows a successful acquire, so the deferred release still happens as it does today.

Some comments need updating to stay true. The header says exit "may release the interrupt", and it should say the release happens only when entry acquired one. The skipAds comment should say no interrupt is ever acquired, rather than implying that exit2 tests skipAds. The early-return comment in enter2 should mention that no interrupt is held. The immediate-entry comment should note that a later exit2 releases nothing. The comment above the release in exit2 should describe the new condition instead of skipAds.

Callers see no API change. LivePlayerBytesSlotAdapter overrides enter2 and exit2 and delegates to super, so it gets the corrected release logic with no change on its side. The factory's constructor call keeps the same signature, and CisaShimGaplessFlow still reaches onPendingResolved, which is untouched.

A test should pin down several cases. A suppressed slot, entered and exited with skipAds false, must call onSlotEntered and onSlotExited but never releaseInterrupt. The same holds for a slot whose ad is already queued. A fullscreen landscape post-roll that returns early must not release on exit. A normal mid-roll that acquires, starts and exits must release exactly once. Calling exit2 twice after that must not release a second time. An acquire that throws EnterLayoutException must lead to no release on the following exit2. An exit2 during entry followed by start must still release once through resumeOrPlay. Finally, acquire followed by cancel and then exit2 must still release once.

@@ -1,9 +1,10 @@
 /*
  * Runs a player-bytes ad slot. Entry takes one of three paths. It acquires a video interrupt from
  * the scheduler, or parks a close-confirmation in the interstitial queue, or reports the slot as
- * entered at once. Exit reports the exit and may release the interrupt. The started and exited
- * flags tie entry to the later callbacks start, cancel, resumeOrPlay and onPendingResolved. These
- * report entry, release the interrupt or cancel the slot, depending on whether exit came first.
+ * entered at once. Exit reports the exit and releases the interrupt only if entry acquired one.
+ * The started and exited flags tie entry to the later callbacks start, cancel, resumeOrPlay and
+ * onPendingResolved. These report entry, release the interrupt or cancel the slot, depending on
+ * whether exit came first.
  * canEnterSlot combines several checks: suppression, skipAds, roll eligibility, a force-play
  * extra, and whether the ad is already queued in the playback timeline.
  */
@@ -38,9 +39,13 @@
   private final PingTriggerRegistry slotQueue;
   private final EventBus eventBus;
   private final VideoInterruptHolder scheduler;
-  // Fixed at construction from isPreRollAllowed. When true, canEnterSlot always returns false and
-  // exit2 never releases an interrupt.
+  // Fixed at construction from isPreRollAllowed. When true, canEnterSlot always returns false, so
+  // no interrupt is ever acquired and exit2 never releases one.
   private final boolean skipAds;
+  // True from the acquire call in enter2 until the interrupt is released. Only the acquire path
+  // holds an interrupt; the pending, immediate and early-return paths never do, so exit2 and
+  // resumeOrPlay release only while this is set, and at most once per acquire.
+  private boolean holdsInterrupt;
   // The single pending close-confirmation this adapter waits on. onPendingResolved ignores any
   // other instance.
   private CloseConfirmationHost pendingListener;
@@ -95,6 +100,7 @@
     this.slotQueue = adRequestQueue;
     this.started = false;
     this.exited = false;
+    this.holdsInterrupt = false;
     this.adConfig = adConfig;
     this.context = context;
     this.playerProvider = playerProvider;
@@ -206,8 +212,8 @@
     AdSlot slotId = this.slot;
     // Applies to post-rolls with postRollEnabled on any device whose form factor code is not 3 or
     // 4; for example, code 1 and code 0 both qualify. The adConfig runnable runs first. In
-    // fullscreen landscape the method then returns without entering, with started still false and
-    // no callback made.
+    // fullscreen landscape the method then returns without entering, with started still false,
+    // no interrupt held and no callback made.
     if (CommonUtils.getConfigOrDefault(this.playbackState).postRollEnabled
         && slotType == AdBreakPosition.POST_ROLL) {
       Context context = this.context;
@@ -231,10 +237,13 @@
     started = true;
     if (canEnterSlot(slotEnterRequest)) {
       try {
-        // If the acquire fails, the error is reported with the exception's code and the event
-        // posts below are skipped.
+        // If the acquire fails, the error is reported with the exception's code, no interrupt is
+        // held and the event posts below are skipped. The flag is set before the call because the
+        // scheduler might call start, and so resumeOrPlay, before acquireInterrupt returns.
+        holdsInterrupt = true;
         this.scheduler.acquireInterrupt(timeline, this);
       } catch (EnterLayoutException e) {
+        holdsInterrupt = false;
         slotCallback.reportError(
             slotId, new SlotException(e.toString(), e.errorCode), 7);
         return;
@@ -259,7 +268,8 @@
         pending.proceed();
       }
     } else {
-      // Entry is reported right away, so started goes back to false.
+      // Entry is reported right away, so started goes back to false. No interrupt was acquired on
+      // this path, so holdsInterrupt stays false and a later exit2 releases nothing.
       started = false;
       slotCallback.onSlotEntered(slotId);
     }
@@ -279,14 +289,17 @@
   public void exit2() {
     eventBus.post(new AdBreakInfo(0));
     // If entry is still in progress, exited is set so the later callbacks release the interrupt or
-    // stay silent. Otherwise the interrupt is released now, unless skipAds is set.
+    // stay silent. Otherwise the interrupt is released now, but only if this adapter still holds
+    // one; a slot entered without acquiring, or one whose interrupt is already released, releases
+    // nothing.
     if (started) {
       exited = true;
       slotCallback.onSlotExited(slot);
     } else {
       exited = false;
       slotCallback.onSlotExited(slot);
-      if (!skipAds) {
+      if (holdsInterrupt) {
+        holdsInterrupt = false;
         scheduler.releaseInterrupt();
       }
     }
@@ -322,7 +335,10 @@
     started = false;
 
     if (exited == true) {
-      scheduler.releaseInterrupt();
+      if (holdsInterrupt) {
+        holdsInterrupt = false;
+        scheduler.releaseInterrupt();
+      }
     } else {
       eventBus.post(new AdImpressionInfo(0));
       slotCallback.onSlotEntered(slot);
